The oil price list adapter gives almost no clue about what it is doing. Its one log line says only that text changed and with what text. It does not say which row was edited or which conf code was reported. Several quiet situations get no mention at all: the search with position 20 finds no row for the stored oil type, an expanded row leaves its price field empty, setPosition receives an index with no row, and getCount returns 0 because data is missing. Each of these should be logged with enough context to explain a wrong or missing price afterwards. Existing log filters on the old tag should keep working.

Today the adapter has one diagnostic. Inside afterTextChanged, under the tag "ylg", it logs the string "afterText s =" followed by the typed text. Right after that it calls mBack.changeEditText with the conf code of the row at touchedPosition. The log does not record which row the watcher belongs to, the value of touchedPosition at that moment, or which conf code is sent to the owner. A comment in that method warns that the reported code belongs to touchedPosition and not to the row the watcher was built for. Nothing in the log shows when the two differ, and that mismatch is exactly the case worth seeing.

The other decisions in the adapter happen without any trace. setPosition overwrites touchedPosition silently. The value 20 works as a sentinel. getView compares mCostOilPrice.getOilType()+"" with each row's getConfCode(), and on a match it reassigns touchedPosition to that row's index. If no row matches, touchedPosition stays at 20. No row is then expanded, and nobody can tell from the log why the list comes up fully collapsed. The expanded-row block has a related silent branch. It calls setText with the two-decimal format only when the row's conf code equals the stored oil type, so a row expanded by a tap on another oil type shows an empty edit field with no explanation.

getCount also returns 0 in three different cases: mOilDataType is null, its getResult() is null, or the list is empty. An empty list on screen gives no hint which of these applies. That matters, because the first two point to a loading problem and the third to data that simply has no oil types.

Here is what I plan. I add a TAG constant and keep its value as "ylg" so existing log filters still catch everything. I add a private helper that sums up the state in one line: touchedPosition, the row count, and the stored oil type and price. The helper must not throw when pieces are missing, so it reports the rows as "missing" when the data or its list is null, and the stored price as "none" when mCostOilPrice is null. Then I add messages at each decision point. There is one when the adapter is built, with warnings for a null CostOilPrice or a null callback. setPosition logs the old and new index, notes when the value is the sentinel 20, and warns when any other value falls outside the rows. getCount gives its reason for returning 0. getView logs each row it builds at verbose level, along with the sentinel match, the no-match case, and the empty-field case. afterTextChanged gets a fuller message.

I considered a few other approaches and rejected them. One is to turn the sentinel into a named constant or to reject bad indexes in setPosition. Both change behaviour or structure beyond what diagnostics need, and the caller passes 20 literally, so I leave the value alone and only describe it in messages. Another is to make afterTextChanged skip the callback when touchedPosition is out of range. That would hide the exception the lookup throws today, which is a separate decision. The new code logs an error that names the bad index and the row count, and then the lookup proceeds and fails exactly as it does today. Only the log output is new.

Finding the no-match case takes some care, because getView sees one row at a time. I check inside the sentinel block: if touchedPosition is still 20 when the last row, position getCount() - 1, is being built, no earlier row matched. ListView probably builds rows from the top down, and once a match has happened touchedPosition is no longer 20, so this should not fire falsely after a match in an earlier row. If the list is re-laid out before any row matched, the warning may appear more than once. It is a warning, so that repetition is acceptable.

For the afterTextChanged message I keep the prefix "afterText s =" followed by the text. Anyone already grepping for it still finds it, with the row position, touchedPosition and the confCode added to the same line. I read the conf code only when touchedPosition is within 0 and getCount() - 1. Otherwise the log call itself would throw before the message appears. A separate warning fires when position differs from touchedPosition, which is the case the existing comment describes.

The setPosition range check relies on getCount(), which already handles null data by returning 0. That keeps the check safe even when the adapter was built without data. The drawback is that getCount now runs on every setPosition call with a value other than 20 and may log its reason for returning 0. I log that reason at debug level, not warning level, because ListView calls getCount often and a warning on every call would be noise.

Example one: the stored oil type is 2 and the price is 7.5, and the rows have conf codes "1", "2" and "3". The caller invokes setPosition(20). Today, row 0 fails the comparison, row 1 matches, touchedPosition becomes 1, and the expanded block formats the edit field as "7.50". The log shows nothing. With the new lines, setPosition logs "setPosition 0 -> 20 (search for stored oil type)", assuming the field still has its initial value. Row 1 then logs that it matches stored oil type 2 with touchedPosition moving from 20 to 1, and the expanded block logs that row 1 shows the stored price 7.50. If the user types "7.6", the log reads "afterText s =7.6 row 1 touchedPosition=1 confCode=2", and the same "2" goes to changeEditText as before.

Example two: same data, but the user taps row 2, so setPosition(2) runs. Row 2 expands, and because its conf code "3" differs from stored type 2, its field stays empty. Today that is silent. With the new lines, the expanded block logs that row 2 with confCode=3 differs from stored oil type 2 and that the field is left empty. If instead the stored type were 5, the sentinel search would find nothing, and building row 2 would log a warning that no row matches stored oil type 5. touchedPosition stays at 20 in both the old and new code.

Edge cases. mCostOilPrice null: the constructor warns, and getView still dereferences it exactly where it did before, so the crash site does not change. The new verbose line in getView goes through the helper, which tolerates null. mBack null: the constructor warns, and afterTextChanged still calls it as before. An empty list: getCount returns 0 and logs "empty result list", and getView is not called for any rows.

Nothing outside the adapter has to change. ChangeEditTextValue, setPosition, the constructor signature and getCount's return values stay the same, so the owner's setPosition(20) and setPosition(position) calls and its callback behave as today. I need no new import, because android.util.Log is already imported.

A test should check that every return value and every callback argument is unchanged for the example above: confCode "2" and text "7.6" reach the callback, and getCount returns 3. It should also check that a missing result list still yields a count of 0. With a shadowed log, such as a Robolectric log capture, the test can also check that the no-match warning appears for stored type 5 and that the out-of-range afterTextChanged path logs its error before the same exception the current code throws.

@@ -46,6 +46,9 @@
 	
 	private ChangeEditTextValue mBack;
 	
+	// Tag of every log message of this adapter; kept as before so existing log filters still match.
+	private static final String TAG = "ylg";
+	
 	// The context supplies the layout inflater, and back receives every edit of a price field.
 	public CostSetOilPriceAdapter(Context mContext,OilDataType OilDataType,CostOilPrice mCostOilPrice,ChangeEditTextValue back) {
 		this.myContext = mContext;
@@ -54,10 +57,40 @@
 		this.mOilDataType = OilDataType;
 		this.mCostOilPrice = mCostOilPrice;
 		this.mBack = back;
+		Log.d(TAG, "CostSetOilPriceAdapter created, " + describeState());
+		if (mCostOilPrice == null) {
+			Log.w(TAG, "CostSetOilPriceAdapter created without a stored CostOilPrice; getView reads it for every row");
+		}
+		if (back == null) {
+			Log.w(TAG, "CostSetOilPriceAdapter created without a ChangeEditTextValue callback; edits cannot be reported");
+		}
 	}
 	
 	public void setPosition(int position){
+		Log.d(TAG, "setPosition " + touchedPosition + " -> " + position
+				+ (position == 20 ? " (search for stored oil type)" : ""));
+		if (position != 20 && (position < 0 || position >= getCount())) {
+			Log.w(TAG, "setPosition " + position + " is outside the " + getCount()
+					+ " rows; no row will be expanded");
+		}
 		touchedPosition = position;
+	}
+	
+	// Summarises the adapter state for log messages without touching data that may be missing.
+	private String describeState() {
+		String rows;
+		if (mOilDataType == null || mOilDataType.getResult() == null) {
+			rows = "missing";
+		} else {
+			rows = mOilDataType.getResult().size() + "";
+		}
+		String stored;
+		if (mCostOilPrice == null) {
+			stored = "none";
+		} else {
+			stored = "oilType=" + mCostOilPrice.getOilType() + " oilPrice=" + mCostOilPrice.getOilPrice();
+		}
+		return "touchedPosition=" + touchedPosition + " rows=" + rows + " stored " + stored;
 	}
 	public static class ViewHolder {
 		public TextView oilName;
@@ -74,6 +107,15 @@
 		if (mOilDataType != null && mOilDataType.getResult() != null && mOilDataType.getResult().size() > 0) {
 			return mOilDataType.getResult().size();
 		} else {
+			String reason;
+			if (mOilDataType == null) {
+				reason = "no oil data";
+			} else if (mOilDataType.getResult() == null) {
+				reason = "no result list";
+			} else {
+				reason = "empty result list";
+			}
+			Log.d(TAG, "getCount returns 0: " + reason);
 			return 0;
 		}
 	}
@@ -101,6 +143,8 @@
 		convertView.setTag(holder);
 		
 		holder.oilName.setText(mOilDataType.getResult().get(position).getConfValue());
+		Log.v(TAG, "getView position=" + position + " confCode="
+				+ mOilDataType.getResult().get(position).getConfCode() + " " + describeState());
 		
 		
 		
@@ -117,6 +161,8 @@
 		// rows skip this search.
 		if(touchedPosition==20){
 			if ((mCostOilPrice.getOilType()+"").equals(mOilDataType.getResult().get(position).getConfCode())) {
+				Log.d(TAG, "getView: row " + position + " matches stored oil type "
+						+ mCostOilPrice.getOilType() + ", touchedPosition 20 -> " + position);
 				touchedPosition=position;
 				holder.oilprice.setText(mCostOilPrice.getOilPrice()+"");
 				holder.oilpriceEdit.setText(mCostOilPrice.getOilPrice()+"");
@@ -124,6 +170,11 @@
 				holder.oilprice.setVisibility(View.GONE);
 				holder.oilpriceEdit.setVisibility(View.VISIBLE);
 				holder.yuan.setVisibility(View.VISIBLE);
+			}
+			// Reaching the last row still searching means no row's conf code matched.
+			if (touchedPosition == 20 && position == getCount() - 1) {
+				Log.w(TAG, "getView: no row's conf code matches stored oil type "
+						+ mCostOilPrice.getOilType() + "; no row is expanded");
 			}
 		}
 		
@@ -139,6 +190,13 @@
 			holder.yuan.setVisibility(View.VISIBLE);
 			if ((mCostOilPrice.getOilType()+"").equals(mOilDataType.getResult().get(position).getConfCode())) {
 				holder.oilpriceEdit.setText(String.format("%.2f", mCostOilPrice.getOilPrice()));
+				Log.d(TAG, "getView: expanded row " + position + " shows stored price "
+						+ String.format("%.2f", mCostOilPrice.getOilPrice()));
+			} else {
+				Log.d(TAG, "getView: expanded row " + position + " (confCode="
+						+ mOilDataType.getResult().get(position).getConfCode()
+						+ ") differs from stored oil type " + mCostOilPrice.getOilType()
+						+ "; price field left empty");
 			}
 
 		}
@@ -163,7 +221,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String info = String.valueOf(s);
-				Log.d("ylg", "afterText"+" s ="+s);
+				if (touchedPosition < 0 || touchedPosition >= getCount()) {
+					Log.e(TAG, "afterText s =" + s + " row " + position + ": touchedPosition "
+							+ touchedPosition + " is outside the " + getCount()
+							+ " rows, the conf code lookup fails");
+				} else {
+					Log.d(TAG, "afterText s =" + s + " row " + position + " touchedPosition="
+							+ touchedPosition + " confCode="
+							+ mOilDataType.getResult().get(touchedPosition).getConfCode());
+				}
+				if (position != touchedPosition) {
+					Log.w(TAG, "afterText: row " + position
+							+ " was edited but the value is reported for row " + touchedPosition);
+				}
 				
 				// The reported code belongs to touchedPosition as read when the text changes, not
 				// to the position this row was built for.
